The four buttons in the row of the change-depth panel can't be pressed directly from the keyboard, so stepping through values means aiming at small targets, two of them only nine pixels wide. Please let the left and right arrow keys press the narrow button on their own side of the row, and the same keys with Shift held press the wide button on that side. A key press must have the same effect as clicking that button. While the panel is open the arrow keys belong to this row; all other keys, and all mouse clicks, should behave as they do today.

The row at +133 holds four buttons, and the only dedicated way to reach them in these lines is the click callback each one carries. Two of them are 18 wide and two are 9 wide, all 20 high. The key handler has an early case that calls func_71053_j and returns true, and everything else goes straight to super.func_231046_a_. The superclass probably offers focus traversal with Tab, but that is a slow route to a control that invites repeated presses. The arrow keys have no meaning of their own here.

The comment above the row gives the geometry I need. From left to right the buttons span +60 to +78, +78 to +87, +87 to +96 and +96 to +114. Their indices don't run in that order: the callbacks send 4, 3, 1 and 2 when read from the left. So the mapping has to come from the positions and not from counting up. Left becomes 3 and right becomes 1, the two narrow buttons that meet at +87. With Shift, left becomes 4 and right becomes 2, the wide outer ones. I describe the keys by position on purpose, because what each index does is decided in handleButtonAction. The narrow ones are probably the small steps and the wide ones the large steps, but the mapping holds as a positional rule either way.

Each callback in the row does the same thing today: it copies x and y into locals, sends a DelveGuiChangeDepthButtonMessage with its index through DublMod.PACKET_HANDLER, then calls handleButtonAction with the same index and position. A key press needs exactly that pair, in that order. If I wrote the pair again inside the key handler, there would be two versions of what pressing a row button means, and they could drift apart. I would rather have one private method, pressRowButton, that takes the index, and let both the four callbacks and the keys go through it. The local copies of x and y go away there, since they only repeat the fields of the same name.

I considered having the key handler invoke the button widgets themselves. That would also share the path, but it ties the keys to the widget fields, whereas the pair of calls only needs an index, the entity and the position. I leave the buttons outside this row alone, because no key reaches them and they gain nothing from the shared method.

The arrow check goes before the superclass call and returns true, in the same way as the case just above it. Asking the superclass first would make the shortcut depend on what it returns for keys it doesn't care about. The price is that a player who has bound an arrow key to something the container superclass handles, such as closing the inventory, probably loses that binding while this panel is open. I accept that, since the request gives those keys to the row.

For Shift I test a single bit of the third argument, which carries the GLFW modifier flags, where Shift is 1. Masking matters: Control and Shift together arrive as 3, and a plain comparison with 1 would miss the Shift. Control alone is 2, so it still selects the narrow button. The key codes are 263 for left and 262 for right, and I name all three numbers, because bare values next to button indices would be easy to misread.

Take key 263 with modifiers 0. Today it falls through to the superclass and no depth message is sent from these lines. Afterwards it sends index 3 and runs the local handler with 3, just as a click on the button at +78 does. Key 262 with modifiers 1 likewise goes from falling through to index 2, the button at +96. A key such as 264 matches neither code and still reaches the superclass with its arguments untouched.

A test should pin the four key combinations to indices 3, 4, 1 and 2, check that the combined modifier value 3 counts as Shift, and check that the message goes out once per press before the local handler runs. It should also confirm that the four clicks still send 1, 2, 3 and 4 from their present positions, since their callbacks are rewritten. The message format and the indices stay as they are, so the server side needs nothing new. DublModScreens registers the screen through its constructor reference, which this doesn't affect. The class comment describes only button presses, so it gains a sentence about the keys.

@@ -5,7 +5,9 @@
  * DelveGuiLabelCurrentDepthProcedure, DelveGuiLabelMaxDepthProcedure and
  * DelveGuiChangeDepthLabelProcedure with that world each time it draws. Each button press sends a
  * DelveGuiChangeDepthButtonMessage with its index (0 to 5) and the position to the server, then
- * runs DelveGuiChangeDepthButtonMessage.handleButtonAction locally with the same values.
+ * runs DelveGuiChangeDepthButtonMessage.handleButtonAction locally with the same values. The left
+ * and right arrow keys press the narrow button on their side of the four-button row, or the wide
+ * one while Shift is held.
  */
 package net.mcreator.dubl.client.gui;
 
@@ -70,6 +72,10 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("dubl:textures/screens/delve_gui_change_depth.png");
+	// GLFW key codes of the arrow keys, and the GLFW modifier bit for Shift.
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int MODIFIER_SHIFT = 1;
 
 	/**
 	 * The call before super is drawn underneath the container contents and the call after super on
@@ -102,7 +108,21 @@
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
+		// The indices follow the buttons' positions in the row: 4, 3, 1, 2 from left to right.
+		if (key == KEY_LEFT || key == KEY_RIGHT) {
+			boolean wide = (c & MODIFIER_SHIFT) != 0;
+			pressRowButton(key == KEY_LEFT ? (wide ? 4 : 3) : (wide ? 2 : 1));
+			return true;
+		}
 		return super.func_231046_a_(key, b, c);
+	}
+
+	/**
+	 * Shared by the clicks and the arrow keys: sends the index to the server, then runs it locally.
+	 */
+	private void pressRowButton(int index) {
+		DublMod.PACKET_HANDLER.sendToServer(new DelveGuiChangeDepthButtonMessage(index, x, y, z));
+		DelveGuiChangeDepthButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -143,36 +163,16 @@
 		// The four buttons at +133 tile one row without gaps: +60 to +78 (18 wide), +78 to +87
 		// (9), +87 to +96 (9) and +96 to +114 (18). Their creation order, and so their indices 1
 		// to 4, does not follow that left-to-right order.
-		button_empty = new Button(this.field_147003_i + 87, this.field_147009_r + 133, 9, 20, new TranslationTextComponent("gui.dubl.delve_gui_change_depth.button_empty"), e -> {
-			int x = DelveGuiChangeDepthScreen.this.x;
-			int y = DelveGuiChangeDepthScreen.this.y;
-			DublMod.PACKET_HANDLER.sendToServer(new DelveGuiChangeDepthButtonMessage(1, x, y, z));
-			DelveGuiChangeDepthButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
+		button_empty = new Button(this.field_147003_i + 87, this.field_147009_r + 133, 9, 20, new TranslationTextComponent("gui.dubl.delve_gui_change_depth.button_empty"), e -> pressRowButton(1));
 		this.func_230480_a_(button_empty);
 
-		button_empty1 = new Button(this.field_147003_i + 96, this.field_147009_r + 133, 18, 20, new TranslationTextComponent("gui.dubl.delve_gui_change_depth.button_empty1"), e -> {
-			int x = DelveGuiChangeDepthScreen.this.x;
-			int y = DelveGuiChangeDepthScreen.this.y;
-			DublMod.PACKET_HANDLER.sendToServer(new DelveGuiChangeDepthButtonMessage(2, x, y, z));
-			DelveGuiChangeDepthButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
+		button_empty1 = new Button(this.field_147003_i + 96, this.field_147009_r + 133, 18, 20, new TranslationTextComponent("gui.dubl.delve_gui_change_depth.button_empty1"), e -> pressRowButton(2));
 		this.func_230480_a_(button_empty1);
 
-		button_empty2 = new Button(this.field_147003_i + 78, this.field_147009_r + 133, 9, 20, new TranslationTextComponent("gui.dubl.delve_gui_change_depth.button_empty2"), e -> {
-			int x = DelveGuiChangeDepthScreen.this.x;
-			int y = DelveGuiChangeDepthScreen.this.y;
-			DublMod.PACKET_HANDLER.sendToServer(new DelveGuiChangeDepthButtonMessage(3, x, y, z));
-			DelveGuiChangeDepthButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		});
+		button_empty2 = new Button(this.field_147003_i + 78, this.field_147009_r + 133, 9, 20, new TranslationTextComponent("gui.dubl.delve_gui_change_depth.button_empty2"), e -> pressRowButton(3));
 		this.func_230480_a_(button_empty2);
 
-		button_empty3 = new Button(this.field_147003_i + 60, this.field_147009_r + 133, 18, 20, new TranslationTextComponent("gui.dubl.delve_gui_change_depth.button_empty3"), e -> {
-			int x = DelveGuiChangeDepthScreen.this.x;
-			int y = DelveGuiChangeDepthScreen.this.y;
-			DublMod.PACKET_HANDLER.sendToServer(new DelveGuiChangeDepthButtonMessage(4, x, y, z));
-			DelveGuiChangeDepthButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		});
+		button_empty3 = new Button(this.field_147003_i + 60, this.field_147009_r + 133, 18, 20, new TranslationTextComponent("gui.dubl.delve_gui_change_depth.button_empty3"), e -> pressRowButton(4));
 		this.func_230480_a_(button_empty3);
 
 		// Small 8-by-20 button near the panel's top-left corner at +4,+4, sending index 5.
